The one-time offer adapter is typed against the generic RecyclerView.ViewHolder even though it only ever creates its own offer card holder. Every bind therefore starts with a manual downcast. The code that fills a card (the gradient, the description and the Glide image) also sits in the adapter instead of next to the views it touches. Please tighten this so the adapter works directly with its card holder and each card knows how to fill itself from an offer. What appears on screen, which context loads the images, and how callers construct and attach the adapter must all stay exactly as they are.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though all it ever builds is an OfferViewHolder. onBindViewHolder receives the same plain type, so it has to cast back to OfferViewHolder before it can reach the binding. There is even a comment explaining why that cast is safe. The rest of onBindViewHolder reaches into holder.binding and sets three things: the container's gradient background, the description text, and the Glide image load.

The root cause is simply the type parameter. RecyclerView's adapter is generic over its view holder precisely so that a single-view-type adapter like this one can name its holder once. Once the class is declared as RecyclerView.Adapter<OnetimeOfferAdapter.OfferViewHolder>, both overrides can use OfferViewHolder in their signatures. The cast and its justifying comment then have nothing left to explain. The name has to be qualified in the extends clause, because a member class is not in scope there. Inside the body the short name works as usual.

With a typed holder, it also makes sense for the holder to own the code that fills its own views. I plan to give OfferViewHolder a bind method that takes the context and the offer. That method sets the gradient, the text and the image on its binding. onBindViewHolder then shrinks to a single call: look up offers.get(position) and hand it to holder.bind. The binding fields, view names, layout id and inflater call all stay as they are.

One option the code seems to invite is to drop the context parameter and use binding.getRoot().getContext() inside the holder. I am not doing that. Glide.with ties a load to the lifecycle of whatever it is given. Today that is the adapter's context, which the activity passes in as this. A view's context is usually the same activity, but not necessarily, for example under a wrapped theme context. Passing the adapter's context keeps the load bound to exactly the same owner. Another option is to pull getColorPairs() into a local so it is called once. I am leaving the two calls alone. I do not know the pair's declared type well enough to name it in a local variable without guessing at an import. Keeping both calls also keeps the existing comment about the two Integer casts accurate, so I move that comment along with the code unchanged.

Callers need nothing new. The activity constructs the adapter as new OnetimeOfferAdapter(this, offerList) and passes it to setAdapter. That still compiles, because setAdapter accepts an adapter of any holder type. The public context and offers fields stay put, and so does getItemCount. The header comment's account of the flow still holds: onBindViewHolder reads the offer at the position, and the holder's views get filled through the holder.

On edge cases, a position outside the list still fails in offers.get with the same IndexOutOfBoundsException as before. A color pair holding something other than Integer still throws ClassCastException from the same casts, now inside bind. RecyclerView's payload overload of onBindViewHolder delegates to the two-argument form, and that form now has the typed signature, so the delegation keeps working. If a foreign holder type were ever passed in, the compiler's bridge method would perform the cast that the explicit one used to do, so the failure mode is identical.

Here is a concrete example. Take an offer whose getColorPairs() yields first 0xFF112233 and second 0xFF445566, whose description is "Unlock all", and whose image is some URL. Under the present lines, binding position 0 casts the holder, builds a TOP_BOTTOM gradient from 0xFF112233 to 0xFF445566, sets the text "Unlock all", and starts a Glide load into binding.image using the adapter's context. Under the new lines, onBindViewHolder calls holder.bind(context, that offer), which performs the last three of those operations in the same order with the same arguments.

A test should pin down that binding an offer through the adapter still sets the container background, the description text and the image request. It should also confirm that onCreateViewHolder returns an OfferViewHolder whose itemView is the binding's root. A second case should feed a non-Integer color pair and expect ClassCastException, so the existing cast behavior is not silently loosened.

@@ -27,7 +27,7 @@
  * Shows one card per offer. The caller's list is held as given, so getItemCount() always reflects its current
  * size.
  */
-public final class OnetimeOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class OnetimeOfferAdapter extends RecyclerView.Adapter<OnetimeOfferAdapter.OfferViewHolder> {
 
     public final Context context;
     public final ArrayList<ModelOnetimeOffer> offers;
@@ -43,35 +43,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder here only ever returns OfferViewHolder
-        // instances.
-        OfferViewHolder holder = (OfferViewHolder) viewHolder;
-        ModelOnetimeOffer offer = offers.get(position);
-
-        OnetimeOfferItemBinding binding = holder.binding;
-
-        // getColorPairs() is called once for each end of the gradient. Its first and second
-        // elements are cast to Integer, so both must hold Integer values or binding throws
-        // ClassCastException.
-        binding.container.setBackground(
-                UiHelper.createGradientDrawable(
-                        context,
-                        (Integer) offer.getColorPairs().first,
-                        (Integer) offer.getColorPairs().second,
-                        GradientDrawable.Orientation.TOP_BOTTOM
-                )
-        );
-
-        binding.textDescription.setText(offer.getDescription());
-
-        Glide.with(context)
-                .load(offer.getImage())
-                .into(binding.image);
+    public final void onBindViewHolder(OfferViewHolder holder, int position) {
+        holder.bind(context, offers.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OfferViewHolder(
                 (OnetimeOfferItemBinding) BindingInflater.inflate(2131558735, LayoutInflater.from(context), parent)
         );
@@ -86,5 +63,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills this card from the given offer. The context is the adapter's own, so image loads stay tied to it.
+         */
+        public void bind(Context context, ModelOnetimeOffer offer) {
+            // getColorPairs() is called once for each end of the gradient. Its first and second
+            // elements are cast to Integer, so both must hold Integer values or binding throws
+            // ClassCastException.
+            binding.container.setBackground(
+                    UiHelper.createGradientDrawable(
+                            context,
+                            (Integer) offer.getColorPairs().first,
+                            (Integer) offer.getColorPairs().second,
+                            GradientDrawable.Orientation.TOP_BOTTOM
+                    )
+            );
+
+            binding.textDescription.setText(offer.getDescription());
+
+            Glide.with(context)
+                    .load(offer.getImage())
+                    .into(binding.image);
+        }
     }
 }
